Every time a sales summary arrives, the net total tab rebuilds its whole table from nothing. It looks up the seven adjustment labels again, creates seven new rows, and copies the header and footer labels afresh, although only the amounts differ from one report to the next. Showing a further report should cost little more than formatting its amounts. What the user sees must stay the same: the same labels, row order and rounding, refunds still shown as negative, and adjustment labels that still follow the language in force when a report is shown.

The work that repeats sits in fillRows. It starts with rows.clear() and then adds seven fresh two-cell lists, each pairing a getContext().getString lookup with a formatted amount. After that it clears bareValues and netValues, copies the templates bareLabels and netLabels into them, and overwrites slot 1. Of all this, only the amounts depend on the summary that was passed in. As long as the language does not change, the labels and the shape of the table are the same on every call.

Each call costs seven resource lookups, seven lists with their backing arrays, and two template copies, all to arrive at text that the previous call already had. None of these is expensive alone, and I do not want to oversell the gain. But this is the path every non-empty report takes, it probably runs on the main thread because it feeds views, and the waste is simple to remove. The formatting of the nine amounts is real work and stays.

The way out is to treat the label cell as lasting and the amount cell as the part that changes. A list made by Arrays.asList has a fixed size but accepts set, so the rows can live as long as the view and take new amounts in slot 1. That is already how the header and footer handle their amount, so I am extending a pattern the code uses and not bringing in a new one.

The labels need an order that the amounts can follow. I put the seven string resources into one static array, ROW_LABELS, and let fillRows write the amounts in the same sequence with a running index. The alternative is a named index constant for every row, but that is seven more names to keep in step with the array. A short comment at both ends says that the two orders belong together, and a test can hold them to it.

The tempting shortcut is to read the row labels once in initView, next to the header and footer labels. I decide against it because it changes behaviour. Today the adjustment labels are looked up through getContext() on each report, so if the language of that context changes while the view is alive, the next report shows the new language. The header and footer labels are different: they come from the application's localized context when initView runs and are not read again. I keep both behaviours exactly as they are.

So the rows remember the locale their labels were read in. Before writing amounts, updateRowLabels compares that with the locale in the configuration of the resources behind getContext(), which are the same resources the lookups go through. If they match, it returns at once. Otherwise it clears the rows, reads the seven labels and records the locale. The comparison is one equals call, far cheaper than what it saves. I prefer it to overriding a configuration callback, since a view that is detached at the time would miss the callback.

Take a view whose context is in Vietnamese and which receives two reports, the first with surcharges of 5000 and the second with 7000. Under the present lines the second report clears the rows, looks up seven labels, builds seven lists, and the third row ends up as the surcharges label beside the formatted 7000. Under the new lines the first report builds the rows because no locale is recorded yet. The second finds the same locale, performs no label lookup, and replaces slot 1 of the third row. The content of the table is identical.

Now let the context switch to English before a third report whose refunds are 300. At present all seven labels are read again, and the last row shows the English refunds label with the formatted value of minus 300. With the change the recorded Vietnamese locale does not equal the English one, so the rows are rebuilt with English labels and the last amount is again formatted from refunds.abs().negate(), which is minus 300. Refunds of -300 give the same cell, as they do now.

The header and footer become simpler. The templates exist only to be copied, so bareLabels and netLabels can go, and initView can create bareValues and netValues directly with the label and a blank amount. I keep them as ArrayList instances, as they are today, so whatever receives them still gets the same kind of list. Their field initializers go too, because initView runs from the constructor and sets them before a report can arrive. The rows list keeps its initializer, since it is touched only when a report is filled in.

Reusing row lists means that an adapter from an earlier report may see its cells change when new amounts are written. That is hardly new: the outer rows list is already shared and emptied on each call, and according to the class comment a new adapter is attached after every fill. I leave that attachment alone. Keeping one adapter might save more, but it depends on how the adapter announces changes, which would have to be checked first, and it is a separate question from rebuilding the data.

A failure halfway does no lasting harm as long as the locale then stays the same. The locale is recorded only after all seven labels have been added, so if a lookup throws, the next report in that same locale starts from rows.clear() again and cannot work with a partly filled list. Nothing changes for callers either: NetTotalTabInflater extends this class and offers a create method taking a Context, and the constructors and public methods keep their signatures. The comments that speak of rebuilding and of the templates need new wording.

A test should show two summaries with different amounts in one locale and check that all seven rows, the header and the footer carry the second set of amounts, each beside its proper label. Giving every field a distinct value is what catches a slip between the label order and the amount order. A second case should change the context's locale between two reports and expect translated adjustment labels. Counting the label lookups during the second report of the first case, and expecting none for the adjustment rows, pins down the saving itself.

@@ -2,8 +2,9 @@
  * Shows the shop report's sales summary as a two-column table of label and amount. The bare price
  * forms the header row, seven adjustment rows follow, and the net total is the footer. showSummary
  * takes the empty path when there is no summary or the net total is zero. Otherwise fillRows
- * rebuilds the rows and the header and footer values, and a new adapter is attached. refresh
- * reloads through the shop report.
+ * writes the new amounts into the rows, header and footer, which are kept between reports, and a
+ * new adapter is attached. The row labels are read again only when the locale has changed.
+ * refresh reloads through the shop report.
  */
 package com.ixtefen.android.ocha.presentation.view.report.tab;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import com.ixtefen.android.ocha.presentation.view.report.BaseReportView;
 
 public class NetTotalTabView extends BaseReportView implements ReportView {
@@ -32,12 +34,24 @@
      */
     private static final List<Float> columnWeights = Arrays.asList(3.0f, 2.0f);
 
-    private List<String> bareLabels;
-    private List<String> netLabels;
+    /** Labels of the adjustment rows in display order; fillRows writes the amounts in this order. */
+    private static final int[] ROW_LABELS = {
+        R.string.oc_label_report_service_charge_inclusive,
+        R.string.oc_label_report_service_charge_exclusive,
+        R.string.oc_label_surcharges,
+        R.string.oc_label_report_tax_inclusive,
+        R.string.oc_label_report_tax_exclusive,
+        R.string.oc_label_cash_rounding,
+        R.string.oc_label_refunds
+    };
+
+    // Header and footer cells, created in initView
+    private List<String> bareValues;
+    private List<String> netValues;
 
     private List<List<String>> rows = new ArrayList<List<String>>();
-    private List<String> bareValues = new ArrayList<String>();
-    private List<String> netValues = new ArrayList<String>();
+    // Locale the labels in rows were read in, null until the first report is shown
+    private Locale labelLocale;
     private TableRowAdapter tableAdapter = null;
 
     public NetTotalTabView(Context context)
@@ -53,7 +67,7 @@
     public NetTotalTabView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // initView runs from the constructor, so bareLabels and netLabels are set before any
+        // initView runs from the constructor, so bareValues and netValues are set before any
         // report arrives.
         initView();
     }
@@ -62,10 +76,11 @@
     public void initView()
     {
         super.initView();
-        // Templates made of a label plus a blank amount cell; fillRows copies them and fills in
-        // the blank.
-        bareLabels = Arrays.asList(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_bare_price), "");
-        netLabels = Arrays.asList(OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_net_total), "");
+        // A label plus a blank amount cell each; fillRows only overwrites the amount.
+        bareValues = new ArrayList<String>(Arrays.asList(
+            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_report_bare_price), ""));
+        netValues = new ArrayList<String>(Arrays.asList(
+            OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_net_total), ""));
     }
 
     @Override
@@ -96,33 +111,34 @@
 
     private void fillRows(StatsReport.SalesSummary summary)
     {
+        updateRowLabels();
+        // Only the amount cells differ between reports; they are written in the order of
+        // ROW_LABELS.
+        int row = 0;
+        rows.get(row++).set(1, CurrencyFormatter.formatRoundedAmount(summary.serviceChargeInclusive));
+        rows.get(row++).set(1, CurrencyFormatter.formatRoundedAmount(summary.serviceChargeExclusive));
+        rows.get(row++).set(1, CurrencyFormatter.formatRoundedAmount(summary.surcharges));
+        rows.get(row++).set(1, CurrencyFormatter.formatRoundedAmount(summary.taxInclusive));
+        rows.get(row++).set(1, CurrencyFormatter.formatRoundedAmount(summary.taxExclusive));
+        rows.get(row++).set(1, CurrencyFormatter.formatRoundedAmount(summary.cashRounding));
+        rows.get(row).set(1, CurrencyFormatter.formatRoundedAmount(summary.refunds.abs().negate()));
+
+        bareValues.set(1, CurrencyFormatter.formatRoundedAmount(summary.barePrice));
+        netValues.set(1, CurrencyFormatter.formatRoundedAmount(summary.netTotal));
+    }
+
+    /** Builds the rows with blank amounts, unless they already carry the current locale's labels. */
+    private void updateRowLabels()
+    {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if (labelLocale != null && labelLocale.equals(locale)) {
+            return;
+        }
         rows.clear();
-        // Rows are rebuilt from scratch in a fixed order, each pairing a localized label with the
-        // rounded, formatted amount.
-        rows.add(Arrays.asList(getContext().getString(R.string.oc_label_report_service_charge_inclusive),
-            CurrencyFormatter.formatRoundedAmount(summary.serviceChargeInclusive)));
-        rows.add(Arrays.asList(getContext().getString(R.string.oc_label_report_service_charge_exclusive),
-            CurrencyFormatter.formatRoundedAmount(summary.serviceChargeExclusive)));
-        rows.add(Arrays.asList(getContext().getString(R.string.oc_label_surcharges),
-            CurrencyFormatter.formatRoundedAmount(summary.surcharges)));
-        rows.add(Arrays.asList(getContext().getString(R.string.oc_label_report_tax_inclusive),
-            CurrencyFormatter.formatRoundedAmount(summary.taxInclusive)));
-        rows.add(Arrays.asList(getContext().getString(R.string.oc_label_report_tax_exclusive),
-            CurrencyFormatter.formatRoundedAmount(summary.taxExclusive)));
-        rows.add(Arrays.asList(getContext().getString(R.string.oc_label_cash_rounding),
-            CurrencyFormatter.formatRoundedAmount(summary.cashRounding)));
-        rows.add(Arrays.asList(getContext().getString(R.string.oc_label_refunds),
-            CurrencyFormatter.formatRoundedAmount(summary.refunds.abs().negate())));
-
-        bareValues.clear();
-        // Copying the template leaves bareLabels unchanged, so slot 1 can be overwritten on every
-        // call; netValues below follows the same pattern.
-        bareValues.addAll(bareLabels);
-        bareValues.set(1, CurrencyFormatter.formatRoundedAmount(summary.barePrice));
-
-        netValues.clear();
-        netValues.addAll(netLabels);
-        netValues.set(1, CurrencyFormatter.formatRoundedAmount(summary.netTotal));
+        for (int label : ROW_LABELS) {
+            rows.add(Arrays.asList(getContext().getString(label), ""));
+        }
+        labelLocale = locale;
     }
 
     /** The service charge and tax figures come from the shop report. */
